A rate band stores comparison operators for both of its bounds: greater-than or greater-or-equal for the lower bound, less-than or less-or-equal for the upper. Nothing on the entity acts on them. The current lookup treats every band as closed at both ends, so a band meant to stop just below 200 still claims a price of exactly 200. Code that already holds a band should be able to ask whether a given price falls inside it, with the stored operators honoured exactly. Operator values that make no sense for a bound should be reported, not silently accepted.

The entity keeps a price interval as four columns: `rangeLower` and `rangeUpper`, plus `rangeLowerOpertor` and `rangeUpperOpertor`. The constants and the two operator maps make the intended pairing clear. The lower bound takes `LIMIT_OPERATOR_GT` or `LIMIT_OPERATOR_GE`, and the upper bound takes `LIMIT_OPERATOR_LT` or `LIMIT_OPERATOR_LE`. The comment on the range fields also says that the specification used for lookups matches `rangeLower <= price <= rangeUpper` "whatever the stored operators are". So the operators are entered, stored and offered as choices, but nothing interprets them.

That is the gap. The entity holds everything needed to decide membership exactly, yet it has no way to do so. Any caller that wants the real answer has to re-derive the operator semantics from the string constants, and each such caller can get it subtly wrong.

I want a public method on the entity that takes a price and says whether it lies in the band, honouring both operators. I'll call it `containsPrice(BigDecimal)`. It reads naturally at call sites, and it takes an argument, so nothing treats it as a bean property. Field-level annotations already decide what is persisted, so an extra method does not touch the mapping.

I am deliberately not changing the lookup specification. It sits outside this entity, and the program's tests rely on its inclusive behaviour. One of them builds a band with `LIMIT_OPERATOR_GE` and `LIMIT_OPERATOR_LT` over 100 to 200 and expects prices 100, 150 and 200 all to find it. Tightening the query would change repository results and belongs in its own piece of work.

Everything here is contained in the entity. Some comments also have to change so that none of them becomes misleading:
- The comment above the range fields should keep its statement about the specification and add that the new method applies the operators as stored.
- The comment on the operator constants should say the method enforces the same pairing the maps offer.
- The comments on `RangeUpperOpertorMap` and `RangeLowerOpertorMap` should say that their keys are exactly the operators accepted for each bound.

For the comparison itself I use `compareTo` rather than `equals`. `BigDecimal.equals` is sensitive to scale, so a price of 100.00 would not equal a bound stored as 100. With `compareTo`, 100 and 100.00 are the same point on the line. For the lower bound, ">" means the comparison result must be positive and ">=" means it must be non-negative. For the upper bound, "<" means negative and "<=" means non-positive.

Operators outside the offered pair are the main edge case. Examples are "<" stored as a lower operator, a null operator on a freshly constructed instance, or a typo. Silently treating an unknown operator as inclusive would bring back the very ambiguity I want to remove. So each helper throws `IllegalStateException` naming the bad operator. I compute both the lower and upper results before combining them. If I combined them with a short-circuiting `&&` on the calls, a price below the band would never reach the upper check, and an invalid upper operator would go unreported for some prices. With both evaluated, a bad operator on either side always throws, whatever the price.

Null values are the other edge case. A null price makes `price.compareTo` throw `NullPointerException`, and a null `rangeLower` or `rangeUpper` does the same inside `compareTo`. The columns are non-nullable, so a persisted row always has both bounds. I state this in the method comment rather than inventing a meaning for "no price".

Take the band from the tests, with lower 100 using ">=" and upper 200 using "<". Today the lookup returns it for prices 100, 150 and 200, and the entity itself answers nothing. With the new method, price 150 compares positive against 100 and negative against 200, so the result is true. Price 100 compares zero against the lower bound, which ">=" accepts, so the result is true. Price 200 compares zero against the upper bound, which "<" rejects, so the result is false. Price 100.00 behaves exactly like 100. If the upper operator is switched to "<=", price 200 becomes true. If the lower operator is set to "<", any price throws `IllegalStateException` with the message "Unsupported range lower operator: <".

No existing signature, default or stored value changes. `getRate` still divides exactly and still throws on 1 over 3. The maps keep their contents and order, and the columns are untouched. A test for the new method should check several things. Each bound should be inclusive or exclusive according to its operator, including the 100 / 150 / 200 band above. A differently scaled price such as 100.00 should match 100. A lower operator of "<" or an upper operator of ">" should throw. An invalid upper operator should still throw when the price lies below the band. The existing repository assertions should stay unchanged.

@@ -35,7 +35,8 @@
         @Index(name = "idx_rate_organization_id", columnList = "organization_id")})
 public class SalesPriceRate extends BaseDomain implements Serializable {
     // Values stored in rangeLowerOpertor and rangeUpperOpertor; the maps below offer only the ">"
-    // forms for the lower bound and the "<" forms for the upper bound.
+    // forms for the lower bound and the "<" forms for the upper bound, and containsPrice accepts
+    // the same pairing and rejects any other operator for a bound.
     public final static String LIMIT_OPERATOR_GT = ">";        // 过滤条件操作符：大于
     public final static String LIMIT_OPERATOR_GE = ">=";       // 过滤条件操作符：大于等于
     public final static String LIMIT_OPERATOR_LT = "<";        // 过滤条件操作符：小于
@@ -69,7 +70,9 @@
     private String organizationId; // 组织ID
 
     // SaleRatePriceSpecification matches a row when rangeLower <= price <= rangeUpper, using
-    // inclusive comparisons whatever the stored operators are.
+    // inclusive comparisons whatever the stored operators are. containsPrice, by contrast, applies
+    // rangeLowerOpertor and rangeUpperOpertor as stored, so a price equal to a bound is excluded
+    // when that bound's operator is strict.
     @Column(name = "range_upper", nullable = false)
     private BigDecimal rangeUpper; // 区间上限（大于等于）
 
@@ -135,7 +138,8 @@
         }
     };
 
-    // Choices for the upper bound: strictly less than, or less than or equal.
+    // Choices for the upper bound: strictly less than, or less than or equal. These keys are the
+    // only upper operators containsPrice accepts.
     @Transient
     final public static Map<String, String> RangeUpperOpertorMap = new LinkedHashMap<String, String>() {
         {
@@ -144,7 +148,8 @@
         }
     };
 
-    // Choices for the lower bound: strictly greater than, or greater than or equal.
+    // Choices for the lower bound: strictly greater than, or greater than or equal. These keys are
+    // the only lower operators containsPrice accepts.
     @Transient
     final public static Map<String, String> RangeLowerOpertorMap = new LinkedHashMap<String, String>() {
         {
@@ -233,6 +238,39 @@
 
     public void setRangeLowerOpertor(String rangeLowerOpertor) {
         this.rangeLowerOpertor = rangeLowerOpertor;
+    }
+
+    // Whether price falls inside this band, honouring the stored bound operators: ">" excludes
+    // rangeLower itself and ">=" includes it, "<" excludes rangeUpper itself and "<=" includes it.
+    // Comparison uses compareTo, so 100 and 100.00 are the same price. Both bounds are always
+    // checked, so an operator other than the two offered for its bound throws
+    // IllegalStateException for any price; a null price or bound throws NullPointerException.
+    public boolean containsPrice(BigDecimal price) {
+        boolean aboveLower = satisfiesLowerBound(price);
+        boolean belowUpper = satisfiesUpperBound(price);
+        return aboveLower && belowUpper;
+    }
+
+    private boolean satisfiesLowerBound(BigDecimal price) {
+        int cmp = price.compareTo(this.rangeLower);
+        if (LIMIT_OPERATOR_GT.equals(this.rangeLowerOpertor)) {
+            return cmp > 0;
+        }
+        if (LIMIT_OPERATOR_GE.equals(this.rangeLowerOpertor)) {
+            return cmp >= 0;
+        }
+        throw new IllegalStateException("Unsupported range lower operator: " + this.rangeLowerOpertor);
+    }
+
+    private boolean satisfiesUpperBound(BigDecimal price) {
+        int cmp = price.compareTo(this.rangeUpper);
+        if (LIMIT_OPERATOR_LT.equals(this.rangeUpperOpertor)) {
+            return cmp < 0;
+        }
+        if (LIMIT_OPERATOR_LE.equals(this.rangeUpperOpertor)) {
+            return cmp <= 0;
+        }
+        throw new IllegalStateException("Unsupported range upper operator: " + this.rangeUpperOpertor);
     }
 
     // Exact division without a MathContext: numerator 15 over denominator 100 gives 0.15. A
